On the bind contact page, typing costs more than it should. Each pause in account typing runs the same regex check twice, once for the get-code button and once for the bind button. Typing in the verify code field runs the check again, although the code never affects the result. Account text should be checked once per typing pause, and code typing should not keep repeating that check. Both buttons must keep their current enabling rules. It is fine if the bind button settles slightly sooner, without waiting for code typing to pause.

The work per keystroke sits in setPageViewAction, which registers two text watchers. The first listens to editAccount and, after a 200 ms debounce on mHandler, validates the account and sets btnCodeGet. The second listens to both editAccount and editCode and, after its own 200 ms debounce on mBindHandler, validates the account again and sets btnBind. An account edit therefore fires both watchers, posts two delayed callbacks and evaluates the same regex twice on the same string.

The code field adds more of the same. The second watcher reads editCode into a local named code and never uses it, because the rule for btnBind depends only on mBindType and the account text. Once that rule has been applied, another code edit can only recompute the answer the button already has. All of this runs on the thread that handles typing, so it is worth dropping even though one regex call is probably cheap.

The two rules differ in one point. For mBindType 0, btnCodeGet needs both RegexUtil.isPhoneNum and a length of exactly 11, while btnBind needs only isPhoneNum. For any other type, both buttons follow RegexUtil.isEmailAddress alone. The regex result is thus common to both buttons, and the length condition is an extra on top for the code button. I can compute the shared result once per debounced account check, combine it with the length condition for btnCodeGet, and assign it directly to btnBind.

I put the choice between isPhoneNum and isEmailAddress into a small private function, isAccountValid, because the account watcher and the code watcher both need it. The length rule stays out of that function on purpose. If it moved in, btnBind would start rejecting any phone entry that isPhoneNum accepts at another length, and that would be a change of behaviour rather than a saving.

The tempting shortcut is to stop listening to editCode completely. That is not quite safe, because the first code edit can be the first event that sets btnBind at all. If the layout starts the button enabled, which I would have to check, a user who types a code before any account sees the button become disabled today. I want to keep that. So a local flag, isBindChecked, records whether any check has already set btnBind, and the code watcher does its work only while the flag is false. I keep the flag local to setPageViewAction rather than making it a field, so each time the watchers are wired to a binding they start with a fresh flag.

I also considered remembering the last account string and skipping the regex when it has not changed, while leaving both watchers as they are. That would still post two callbacks for every account edit and would leave a cached string that has to be kept in step with the view. Merging the two account paths removes the duplication at its source, and the second handler then has no remaining purpose, so mBindHandler goes, along with its cleanup in onDestroy.

Take a phone account of 11 digits that isPhoneNum accepts, entered without a pause, followed by a six-digit code typed with more than 200 ms between digits. Today the account burst costs two isPhoneNum calls and each code digit costs one more, which makes eight. With the new lines the account burst costs one call and the code digits cost none, because isBindChecked is already true. Both buttons end up enabled either way.

Now take a phone entry of 10 digits. Under the present lines btnCodeGet is disabled whatever isPhoneNum returns, since the length is not 11, and btnBind takes the isPhoneNum result. Under the new lines isValid holds that same result, btnCodeGet combines it with the failed length test and is disabled, and btnBind receives isValid unchanged. For an email type, the condition mBindType != 0 makes the length test irrelevant, so both buttons follow isEmailAddress as before.

Timing shifts slightly in two cases. Today a code edit within 200 ms of an account edit postpones the update of btnBind, because it clears mBindHandler; afterwards the button follows the account debounce only. A first code edit made before any check has finished sets btnBind immediately instead of 200 ms later. If an account check is still pending at that moment, it stays queued on mHandler and applies the final result to both buttons, so nothing is lost.

A test should pin down the enabled state of both buttons for an accepted 11-digit phone number, a 10-digit one and a valid email address, each after the 200 ms delay. It should also cover a code typed into an otherwise untouched page, which must set btnBind from the empty account, and an account changed after the code was entered, which must still update btnBind. Counting validator calls over several separate code edits would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a phone number or email address to bind, then asks the host activity to
  * check it and send a verify code. lazyInit reads the bind mode and type from the host
- * ContactEditActivity and configures the input field. Next, setPageViewAction wires debounced text
+ * ContactEditActivity and configures the input field. Next, setPageViewAction wires text
  * watchers that enable the buttons, and click handlers that validate the account before calling
  * doCheckBind. setDataObserve watches three LiveData values on the activity's view model: a sent
  * code moves to page 4, a failed check opens a dialog, and a bind result returns the account to
@@ -56,7 +56,6 @@
      * NullPointerException if that thread has none.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
-    private val mBindHandler = Handler(Looper.myLooper()!!)
 
     /**
      * 0 means phone and any other value means email. It is copied from the activity in lazyInit
@@ -191,41 +190,33 @@
 
     private fun setPageViewAction() {
         mBinding?.apply {
+            // Becomes true once a check has set btnBind; from then on only an account edit can
+            // change the result.
+            var isBindChecked = false
             addAfterTextChanged(editAccount) {
-                // Each watcher has its own handler and clears only its own pending callbacks.
-                // Only the last runnable posted within 200 ms runs.
+                // One check serves both buttons. Only the last runnable posted within 200 ms runs.
                 mHandler.removeCallbacksAndMessages(null)
                 mHandler.postDelayed({
                     val account = editAccount.text.toString()
+                    val isValid = isAccountValid(account)
                     btnCodeGet.apply {
-                        isEnabled = if (mBindType == 0) {
-                            // For example, with type 0 an entry of 10 characters keeps the button
-                            // disabled whatever isPhoneNum returns; only 11 characters can enable
-                            // it.
-                            RegexUtil.isPhoneNum(account) && account.length == 11
-                        } else {
-                            RegexUtil.isEmailAddress(account)
-                        }
+                        // For example, with type 0 an entry of 10 characters keeps the button
+                        // disabled whatever isPhoneNum returns; only 11 characters can enable it.
+                        isEnabled = isValid && (mBindType != 0 || account.length == 11)
                         // Recolours the button to match the enabled state that was just set.
                         changeBtnCode(this)
                     }
+                    btnBind.isEnabled = isValid
+                    isBindChecked = true
                 }, 200)
             }
-            // Fires on changes to either field, but the rule reads only the account text, so the
-            // code field's content never changes the result.
-            addAfterTextChanged(editAccount, editCode) {
-                mBindHandler.removeCallbacksAndMessages(null)
-                mBindHandler.postDelayed({
-                    val account = editAccount.text.toString()
-                    val code = editCode.text.toString()
-                    btnBind.apply {
-                        isEnabled = if (mBindType == 0) {
-                            RegexUtil.isPhoneNum(account)
-                        } else {
-                            RegexUtil.isEmailAddress(account)
-                        }
-                    }
-                }, 200)
+            // The bind rule reads only the account text, so a code edit has work to do only while
+            // no check has set btnBind yet.
+            addAfterTextChanged(editCode) {
+                if (!isBindChecked) {
+                    btnBind.isEnabled = isAccountValid(editAccount.text.toString())
+                    isBindChecked = true
+                }
             }
 
             // One listener serves all four views and routes by view id.
@@ -282,9 +273,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending debounce runnables so they do not touch views after destruction.
+        // Drops a pending account check so it does not touch views after destruction.
         mHandler.removeCallbacksAndMessages(null)
-        mBindHandler.removeCallbacksAndMessages(null)
     }
 
     fun getBindAccount(): String {
@@ -313,6 +303,18 @@
         })
     }
 
+    /**
+     * Checks the account against the regex for mBindType. The 11-character rule of the code button
+     * is not part of it.
+     */
+    private fun isAccountValid(account: String): Boolean {
+        return if (mBindType == 0) {
+            RegexUtil.isPhoneNum(account)
+        } else {
+            RegexUtil.isEmailAddress(account)
+        }
+    }
+
     private fun showBindDialog() {
         // The label for the account kind is inserted once into the short tip and twice into the
         // long tip.
